Fetching the temporary token for the credit card update page can fail without the screen learning anything useful. A failure without a message arrives as null, a blank token still yields a page address, and a fetch that finishes without any token reports nothing at all. Each of these cases should produce a readable, non-blank error, while failures that already carry a message keep that message.

The observer in getWebViewInfo has three outcomes that leave the user stuck. onError posts e.message as it is, and the comment on errorCodeLiveData already admits that this value can be null. onNext replaces "{token}" in the URL with whatever temporaryToken holds, without looking at it. onComplete has an empty body, so a stream that completes without emitting posts to neither webViewInfoLiveData nor errorCodeLiveData, and a screen waiting on those two probably waits forever.

I want every one of these cases to end in a non-blank value on errorCodeLiveData. I keep the throwable's message whenever it has real text, because the name errorCodeLiveData suggests that observers may compare the value and not only display it. When the message is null or blank, I post a fixed text instead. Using the exception's class name as the fallback would also avoid null, but it tells a user nothing and changes with the kind of failure. A second fixed text covers the missing token, since there the fetch itself did not fail and no throwable exists.

For the blank token, the check belongs in onNext, before the WebViewInfo is built. Waiting for onComplete to report it would be simpler, but a stream that stays open would then never report the problem. Reporting in both callbacks would post the same error twice, so the observer remembers in resultPosted that onNext has already posted something, and onComplete only speaks up when that flag is still false. The flag lives in the observer object, so each call to getWebViewInfo starts with a fresh one.

With the token "abc", the posted URL contains "/updateCreditCard/abc?back_url=…" both today and afterwards. With the token "", the present code posts a WebViewInfo whose URL contains "/updateCreditCard/?back_url=…", which names no token; the new code posts "No temporary token was returned" and no WebViewInfo. For onError, a RuntimeException("timeout") still gives "timeout", whereas a RuntimeException() gives null today and "Unable to fetch the temporary token" afterwards. An observer that treats null as a signal of its own would notice this difference, so that still has to be checked where the LiveData is observed.

A few sequences deserve care. If a blank token is followed by a usable one, the error is posted first and the WebViewInfo afterwards, which is acceptable because the later result is valid. If a usable token is followed by a failure, the error is still posted, as it is now. Tests should pin down an empty stream, a blank token followed by completion, a throwable with a null message, one with a blank message and one with ordinary text. They should also confirm that a normal token followed by completion leaves errorCodeLiveData untouched, because that is the case a wrong flag would break. The comment on errorCodeLiveData has to change too, since null is no longer a possible value there.

@@ -34,9 +34,12 @@
     }
     val webViewInfoLiveData = MutableLiveData<WebViewInfo>()
     /**
-     * Receives the throwable's message, which can be null.
+     * Receives the throwable's message when it has one. Otherwise receives one of the fixed texts
+     * below, so the value posted here is never null or blank.
      */
     val errorCodeLiveData = MutableLiveData<String>()
+    private val unknownErrorMessage = "Unable to fetch the temporary token"
+    private val missingTokenMessage = "No temporary token was returned"
     private val successCallbackUrl = "http://updatecreditcard/success_callback"
     private val callbackUrl = "http://updatecreditcard/callback"
     // "{token}" is replaced with the temporary token once it has been fetched
@@ -49,7 +52,15 @@
     fun getWebViewInfo(repository: UpdateCreditCardRepository){
         repository.getTemporaryTokenMapping()
             .subscribe(object: Observer<TemporaryTokenMapping>{
+                // True once onNext has posted either a WebViewInfo or an error.
+                private var resultPosted = false
+
+                // A stream that completes without any emission is an error too; otherwise the
+                // observers would never hear about it.
                 override fun onComplete() {
+                    if (!resultPosted) {
+                        errorCodeLiveData.postValue(missingTokenMessage)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -58,8 +69,14 @@
 
                 // For a temporary token "abc", the posted URL contains
                 // "/updateCreditCard/abc?back_url=…"; if several emissions arrive before the main
-                // thread runs, LiveData delivers only the latest.
+                // thread runs, LiveData delivers only the latest. A blank token gives no usable
+                // page, so it is posted as an error instead.
                 override fun onNext(t: TemporaryTokenMapping) {
+                    resultPosted = true
+                    if (t.temporaryToken.isBlank()) {
+                        errorCodeLiveData.postValue(missingTokenMessage)
+                        return
+                    }
                     webViewInfoLiveData.postValue(
                         WebViewInfo(
                         url.replace("{token}",t.temporaryToken)
@@ -71,7 +88,10 @@
                 // An error ends the stream, so no WebViewInfo follows from this subscription
                 // afterwards.
                 override fun onError(e: Throwable) {
-                    errorCodeLiveData.postValue(e.message)
+                    val message = e.message
+                    errorCodeLiveData.postValue(
+                        if (message.isNullOrBlank()) unknownErrorMessage else message
+                    )
                 }
 
             })
